Several WebMapMod accessors, such as getWorldName, getPlayers, getPlayerProfileCache, getFolderName and getServerWorld, dereference the captured MinecraftServer without checking it. If anything calls them before the server has started, for example an event handler that fires while worlds are still loading, the only result is a bare NullPointerException. It says nothing about the mod's lifecycle or which accessor was called too early. These calls should fail with a clear, descriptive error that names the accessor and explains that the server has not started yet. Accessors that already handle this case should keep their behaviour.

The mod captures the MinecraftServer in serverStarting and keeps it in the server field. Until then the field is null. The field's own comment says the accessors that read it, directly or through getServerWorld, throw NullPointerException before that point. That is accurate, but it is also the whole problem. getWorldName, getPlayers, getPlayerProfileCache, getFolderName and getServerWorld all call straight into this.server. Anyone who hits them too early gets an exception whose cause is only "something was null". They have to work out from the stack trace that the mod's lifecycle, not their own code, is at fault.

Early calls are not hypothetical. The web server, Traveller and the commands are all started after the field is assigned, so those paths are safe. The mod also has a Forge event handler subscribed on the FORGE bus, though, and world load events probably fire while worlds are created, before FMLServerStartingEvent. If that handler reaches ImageProvider or Traveller, those call getRegionDirectory or getServerWorld. That in turn ends in getFolderName or getServerWorld on a null server. The failure then appears deep inside directory or image code, far from its real cause.

I want one private helper, requireServer, that returns the captured server or throws IllegalStateException. It takes the name of the calling accessor so the message can say exactly what was called too early. IllegalStateException is the right type: the arguments are fine, and the object is simply not in a state where the call makes sense yet. The message reads "%s was called before the server started; it is only available once serverStarting has run", with the accessor name filled in. So an early getWorldName produces "getWorldName was called before the server started; it is only available once serverStarting has run" instead of a bare NullPointerException.

The alternative the code already hints at is getChunkHolders' approach: catch everything and return something empty. That works for a stream of chunk holders, where "nothing loaded" is a meaningful answer. It makes no sense for getWorldName, getFolderName or getPlayerProfileCache. An empty name or a fake folder would be worse than an exception, because map files would quietly end up in the wrong place. Checking for null at each call site inside every accessor would spread the same message over five methods. One helper keeps the wording in one place.

getFolderName needs a little more care. Today it dereferences this.server inside the two suppliers handed to DistExecutor.runForDist. I read the server through requireServer once, before runForDist, into a final local. Both lambdas then capture that local. The check now happens before either supplier runs, whichever dist is active. The client and dedicated-server results stay exactly as they are: "saves" plus the separator plus func_71270_I on the client, and func_71270_I alone on a dedicated server. getDimensionDirectory and getRegionDirectory reach the server only through getFolderName. An early call to them therefore reports getFolderName. That is not the outer method name, but the stack trace makes the path plain.

getServerWorld becomes requireServer("getServerWorld").func_71218_a(dimension). Because getCenterOfPlayers and getSpawnBlockPos go through it, they also get the clear error without changes of their own. I am deliberately not adding a null check on the world that func_71218_a returns. ImageProvider and PlayerImageProvider receive whatever it returns today, and some caller may rely on null for an unknown dimension. That would be a different change.

getChunkHolders is the one accessor whose behaviour must not move. It calls getServerWorld inside a try block that catches Throwable and returns Stream.of(). Before the server starts it now catches an IllegalStateException instead of a NullPointerException, and it still returns an empty stream. Its comment mentions "a null server" as one of the swallowed failures, so I reword that to describe the exception thrown before the server has started. The field comment also has to change. It should now say that the accessors throw IllegalStateException through requireServer.

getAllPlayers stays as it is. It does not dereference the server itself but passes it to Player.getAll. That method probably does its own thing with the value, and I do not know whether it tolerates null. Routing it through requireServer could turn a call that works today into an exception, so I note in the field comment that it hands the field on unchecked. Clearing the field in serverStopping would also be tempting. But Traveller and ImageProvider are shut down there and may still be finishing work that needs the server, so I leave the lifecycle alone.

Edge cases: after serverStarting, requireServer returns the same object the accessors used before. Every caller, including PlayerList iterating getPlayers, HttpServerHandler reading getWorldName and Player using getPlayerProfileCache, gets identical results. The only difference is the exception type and message before the server exists, and today that case only ever ended in an unexplained NullPointerException. Nothing about directory names, the webmap/DIM<n>/r.<rx>.<rz> layout or the config changes.

A test should construct the mod without firing serverStarting and call getWorldName. It should assert an IllegalStateException whose message starts with "getWorldName was called before the server started". It should also check that getChunkHolders for any dimension still yields an empty stream rather than throwing. A third case would call getRegionDirectory early and assert that the message names getFolderName. That pins down that the directory helpers fail clearly and create nothing.

@@ -76,11 +76,26 @@
 	private final FMLJavaModLoadingContext context;
 	private final HttpServer httpServer;
 	/**
-	 * Null until serverStarting. Methods that read it directly or through getServerWorld throw
-	 * NullPointerException before then, except getChunkHolders, which catches the failure and
-	 * returns an empty stream.
+	 * Null until serverStarting. Methods that read it through requireServer, directly or by way of
+	 * getServerWorld, throw IllegalStateException before then, except getChunkHolders, which
+	 * catches the failure and returns an empty stream. getAllPlayers hands it on unchecked.
 	 */
 	private MinecraftServer server;
+
+	/**
+	 * Returns the captured server, or throws IllegalStateException naming the accessor that was
+	 * called too early, so that a call before serverStarting reports what went wrong instead of
+	 * failing with a bare NullPointerException.
+	 */
+	private MinecraftServer requireServer(String accessor) {
+		MinecraftServer current = this.server;
+		if (current == null) {
+			throw new IllegalStateException(String.format(
+					"%s was called before the server started; it is only available once serverStarting has run",
+					accessor));
+		}
+		return current;
+	}
 	
 	public WebMapMod() {
 		INSTANCE = this;
@@ -128,7 +143,8 @@
 	/**
 	 * Reaches the world's ChunkManager and calls its declared method func_223491_f reflectively,
 	 * then wraps the returned Iterable in a parallel stream. Any Throwable, including a missing
-	 * method or a null server, is swallowed and yields an empty stream.
+	 * method or the IllegalStateException thrown before the server has started, is swallowed and
+	 * yields an empty stream.
 	 */
 	public Stream<ChunkHolder> getChunkHolders(DimensionType dimension) {
 		try {
@@ -161,11 +177,13 @@
 	}
 
 	public String getFolderName() {
+		// The server is checked once up front, so neither supplier can run into a null server.
+		final MinecraftServer current = this.requireServer("getFolderName");
 		// runForDist picks the first supplier on the client and the second on a dedicated server,
 		// so only the client build adds the "saves" prefix to the server's folder name.
 		return DistExecutor.runForDist(
-				() -> () -> "saves" + File.separator + this.server.func_71270_I(),
-				() -> () -> this.server.func_71270_I()
+				() -> () -> "saves" + File.separator + current.func_71270_I(),
+				() -> () -> current.func_71270_I()
 		);
 	}
 	
@@ -183,11 +201,11 @@
 	}
 
 	public PlayerProfileCache getPlayerProfileCache() {
-		return this.server.func_152358_ax();
+		return this.requireServer("getPlayerProfileCache").func_152358_ax();
 	}
 	
 	public List<ServerPlayerEntity> getPlayers() {
-		return this.server.func_184103_al().func_181057_v();
+		return this.requireServer("getPlayers").func_184103_al().func_181057_v();
 	}
 
 	public File getRegionDirectory(DimensionType dimension, int rx, int rz) {
@@ -210,7 +228,7 @@
 	}
 	
 	public ServerWorld getServerWorld(DimensionType dimension) {
-		return this.server.func_71218_a(dimension);
+		return this.requireServer("getServerWorld").func_71218_a(dimension);
 	}
 	
 	public BlockPos getSpawnBlockPos(DimensionType dimension) {
@@ -235,7 +253,7 @@
 	}
 	
 	public String getWorldName() {
-		return this.server.func_71221_J();
+		return this.requireServer("getWorldName").func_71221_J();
 	}
 
 	public void startWebServer() {
